The selected range on the trim waveform is lost or distorted more often than it should be. `setRang` turns the fractions into bar indices once, so when the view is resized or given new samples, the old indices point at a different part of the waveform. A call made before the bars exist is silently dropped. There is also no way to go back to the plain single-colour waveform once a range has been set. The range should follow the bars whenever they are rebuilt, survive an early call, and be clearable.

Today `setRang` takes two fractions of the waveform and turns them straight into bar indices. It multiplies each fraction by `peaks.length`, truncates, adds one and clamps to `0..barCount`. Only `rangeStart` and `rangeEnd` are stored. The fractions themselves are thrown away, so the view keeps indices into a bar array whose length depends on the current width and the current sample array.

That length is not stable. `computeBars` rebuilds `peaks` from `setData` and from `onSizeChanged`, and the bar count follows `width / minBarSpacing`. A relayout can change it, and so can a new sample array. After a rebuild, `rangeStart` and `rangeEnd` still hold the old numbers. `drawBars` clamps them to the new array, so nothing crashes, but the highlighted stretch no longer matches what was selected.

Here is an example with 1000 samples, width 300 and a spacing of 9. The target is 300 / 9 = 33, rounded up to 34. 1000 % 34 is 14, below 17, so each group holds 29 samples and there are 1000 / 29 = 34 bars. `setRang(0.25f, 0.75f)` gives 8 + 1 = 9 and 25 + 1 = 26.

Now the view grows to width 600. The target becomes 66. 1000 % 66 is 10, below 33, so groups hold 15 samples and there are 66 bars. The stored 9..26 now covers only about the first 14% to 39% of the waveform instead of the middle half. With the fractions kept, the same range maps to 16 + 1 = 17 and 49 + 1 = 50 out of 66, which is the middle again.

The second gap is the early return at the top of `setRang`: if `samples` or `peaks` is null, the call does nothing at all. The trim screen probably sets up its range handles around the time it loads data, and that may be before the view has a size. In that case the selection is lost until the next drag. If the fractions are remembered, the range can be applied as soon as `computeBars` first produces bars.

The third gap is clearing. `onDraw` draws everything in `colors[0]` only when `rangeEnd <= 0`, but `setRang` can never produce 0 there because it always adds one. Calling `setRang(0f, 0f)` gives `rangeStart` 1 and `rangeEnd` 1. Bar 0 and everything from bar 1 on are then drawn in `colors[1]`, and nothing in `colors[0]`. In save mode that is the dimmed colour, which is not the single-colour waveform the no-range case produces. The trim activity already switches `setSaveMode` between true and false, so a clean way back to the plain state belongs with it.

The plan is to keep `rangeStartFraction`, `rangeEndFraction` and a `hasRange` flag alongside the existing index fields. `setRang` records them unconditionally. The fraction-to-index mapping moves into one helper, `updateRangeBars`. That helper is called at the end of `computeBars` and by `setRang` when bars already exist. A new `clearRange` drops the flag and zeroes both indices, so `onDraw` falls back to its single-colour branch.

I prefer recomputing from fractions over the alternative the code hints at, which is rescaling the old indices by the ratio of new to old bar counts. Rescaling compounds truncation on every resize and drifts. The fractions are the caller's actual intent, and `setRang` already takes fractions, so storing them costs nothing. I also keep the mapping formula exactly as it is, including the +1 and the clamp. Callers that use `setRang` after bars exist get the same indices they get today.

`updateRangeBars` does nothing when `hasRange` is false or `peaks` is null. It leaves `rangeStart` and `rangeEnd` alone in that case rather than zeroing them. That way a view that never had a range behaves exactly as before, and code that writes the public index fields directly is not overridden by a rebuild. `clearRange` is what zeroes them explicitly. Calling it with no range set is harmless and only triggers an `invalidate`.

Inside `computeBars` the helper runs after `peaks` is assigned and the stroke width is set, so it always sees the new length. `setData` already invalidates after `computeBars`. `onSizeChanged` does not, but a size change is followed by a redraw anyway, so the remapped range shows up on the next frame.

In `setRang`, the fractions are stored before the existing guard, and the guard still returns early when `samples` or `peaks` is null, without invalidating. When bars exist, the helper runs and the view invalidates as before. One case is worth noting. After `setData(null)`, `samples` is null but `peaks` still holds the old array. `onDraw` already returns early there. A later `setData` with real samples rebuilds the bars and applies the stored range. The javadoc that says the call is ignored until bars exist becomes false, so I rewrite it, and I extend the class comment and the field comment to describe the stored fractions and clearing.

A test should pin down five things. `setRang(0.25f, 0.75f)` on 34 bars gives 9 and 26, as now. After a rebuild to 66 bars the same range gives 17 and 50. A `setRang` before the first size change is applied once `onSizeChanged` runs. `clearRange` leaves `rangeEnd` at 0, so the whole waveform is drawn in `colors[0]`. And a later `computeBars` after `clearRange` does not bring the old range back.

@@ -2,8 +2,9 @@
  * Draws an audio waveform as vertical bars centred on the view's middle, resampling the sample
  * array to a bar count that fits the width. Bars are built by computeBars, which both setData and
  * onSizeChanged call once samples and a nonzero size are known. setRang splits the bars into a
- * selected range and the parts outside it. setSaveMode decides which of the two colours goes
- * inside the range and which goes outside it.
+ * selected range and the parts outside it, and keeps that range as fractions of the waveform so
+ * it is mapped to bars again whenever they are rebuilt; clearRange removes it. setSaveMode
+ * decides which of the two colours goes inside the range and which goes outside it.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget;
 
@@ -39,11 +40,19 @@
      */
     public int[][] peaks;
     /**
-     * rangeStart and rangeEnd are bar indices set by setRang; a rangeEnd of 0 means no range, and
-     * the whole waveform is drawn in one colour.
+     * rangeStart and rangeEnd are bar indices derived from the fractions last passed to setRang; a
+     * rangeEnd of 0 means no range, and the whole waveform is drawn in one colour.
      */
     public int rangeStart;
     public int rangeEnd;
+    /**
+     * The fractions last passed to setRang, kept so the range can be mapped to bar indices again
+     * whenever the bars are rebuilt. hasRange is false until setRang is called and after
+     * clearRange.
+     */
+    public float rangeStartFraction;
+    public float rangeEndFraction;
+    public boolean hasRange;
 
     public WaveView(Context context) {
         super(context);
@@ -132,6 +141,21 @@
         }
         // The stroke is a third of the bar spacing, which leaves visible gaps between bars.
         paint.setStrokeWidth((float) usableWidth / peaks.length * 0.33f);
+        // The bar count may have changed, so the stored range is mapped to the new bars.
+        updateRangeBars();
+    }
+
+    /**
+     * Maps the stored range fractions to bar indices, plus one, clamped to 0..barCount. Without a
+     * stored range or before any bars exist, the indices are left as they are.
+     */
+    public final void updateRangeBars() {
+        if (!hasRange || peaks == null) {
+            return;
+        }
+        int barCount = peaks.length;
+        rangeStart = Math.max(0, Math.min((int) (barCount * rangeStartFraction) + 1, barCount));
+        rangeEnd = Math.max(0, Math.min((int) (barCount * rangeEndFraction) + 1, barCount));
     }
 
     /**
@@ -215,16 +239,29 @@
 
     /**
      * Maps fractions of the waveform to bar indices, plus one, clamped to 0..barCount. With 34
-     * bars, 0.25 gives 8 + 1 = 9 and 1.0 gives 35, which is clamped to 34. The call is ignored
-     * until bars exist.
+     * bars, 0.25 gives 8 + 1 = 9 and 1.0 gives 35, which is clamped to 34. The fractions are
+     * kept, so a call made before bars exist takes effect once they are built, and the range
+     * follows the bars when they are rebuilt for a new size or new data.
      */
     public void setRang(float startFraction, float endFraction) {
+        rangeStartFraction = startFraction;
+        rangeEndFraction = endFraction;
+        hasRange = true;
         if (samples == null || peaks == null) {
             return;
         }
-        int barCount = peaks.length;
-        rangeStart = Math.max(0, Math.min((int) (barCount * startFraction) + 1, barCount));
-        rangeEnd = Math.max(0, Math.min((int) (barCount * endFraction) + 1, barCount));
+        updateRangeBars();
+        invalidate();
+    }
+
+    /**
+     * Drops the stored range, so the whole waveform is drawn in colors[0] again, also after the
+     * bars are rebuilt.
+     */
+    public void clearRange() {
+        hasRange = false;
+        rangeStart = 0;
+        rangeEnd = 0;
         invalidate();
     }
 
